The configuration response cannot read back some of what it writes itself. When no access address is set, the binary form holds an empty host string and a port of -1. When the address has no explicit port, the port is also written as -1. On reading, both cases are glued into address text with ":-1" in it, which is not a usable address.

The response should survive its own round trip. An empty host should come back as no address. A port of -1 should come back as an address that uses the scheme's default port. Addresses with a real port should behave exactly as before.

After the base class data, the binary form begins with the access address, split in two: a scheme-and-host string from getSchemeAndHost and an int from getPort. For a null URI these helpers give an empty string and -1. For a URI with no explicit port, getPort passes through whatever uri.getPort() returns, and for such an address that is -1. parse then reads the string and the int and always formats them as "%s:%d/" before handing the text to MessagingClientOptions.valueOf.

That unconditional format is the gap. A response whose URI was never set streams as "" and -1, and parse rebuilds the text ":-1/". An address written with only a scheme and host, and a default port, streams as that host text and -1, and parse rebuilds it with ":-1/" appended. Either valueOf rejects that text, or it probably yields a URI whose authority cannot be read as host and port, since -1 is no valid port. Both inputs come from this class's own stream method, so the class cannot reliably reload what it saved. The field comment even states that a null URI is written as an empty host and -1, yet nothing reads that encoding back.

I want parse to undo exactly what stream does, without changing what stream writes. The format stays as it is: same field order, same values, still -1 for a missing port and still an empty string for a missing address. Only the reading side learns to interpret those values. Writing the scheme's default port instead of -1 would also avoid the bad text. But it changes the bytes that saved data and the server may rely on, and old data would still hold -1. Fixing the reader covers both old and new data.

I'll move the reconstruction into a public static helper, getAccessUri(String schemeAndHost, int port), next to getSchemeAndHost and getPort. Those two are already public statics that describe the encoding, so the inverse belongs beside them, and a test can call it directly without building a stream. It returns null when the host string is null or empty, matching what stream writes for a null URI. When the port is negative it leaves the port out and formats "%s/". Otherwise it keeps the existing "%s:%d/". It still goes through MessagingClientOptions.valueOf with Locale.US, so the path for real ports stays the same. The helper declares IOException. valueOf is already called inside parse, which only declares IOException, so whatever valueOf throws fits that declaration.

In parse, the two reads have to stay in the same order: the host string first, then the int. In the current single expression, String.format's arguments are evaluated left to right, so readString runs before readInt. Splitting them into two local variables keeps that order explicitly. The rest of parse, including the optional settings and single sign-on sections, stays as it is.

Here are two examples. A response with no URI set streams "" and -1. Today parse passes ":-1/" to valueOf. With the helper, getURI() returns null after parse, the same as before streaming. A URI given as an https scheme and a host with no port streams that "https://" host string and -1. Today the rebuilt text ends in ":-1/". With the helper it ends in just "/", so the URI keeps the default port. A URI with port 8443 streams the host string and 8443, and both old and new code pass "...:8443/" to valueOf.

For edge cases, the check is port < 0, so a port of 0 is still appended. That matches the old behaviour and does not guess what 0 means. A non-empty host string with a negative port gives an address without a port. An empty host string with a positive port still gives null, because without a host there is nothing to address. stream never writes that combination, since getSchemeAndHost returns "" only for a null URI, and getPort then returns -1.

Several comments describe the encoding and need to match the new reading. The class header gains a sentence on how the empty host and -1 read back. The _accessUri field comment says that parse restores null. The comment in parse stops claiming the text is always rebuilt with a port. The comment in getSchemeAndHost points at its inverse. Callers that build options from a response read getURI(). After loading a response with no address, they now see null rather than whatever valueOf produced from ":-1/". That is the intended difference, and toConfigOptions already passes getURI() through unchanged.

A test should stream a response with a null URI, parse it into a fresh instance, and assert that getURI() is null. It should do the same for a portless https URI and assert that the port is -1 and the host is unchanged, and for a URI with an explicit port and assert the port survives. It should also call getAccessUri directly with "" and 5, with a host string and -1, and with a host string and 0. That pins the < 0 boundary and the empty-string rule. Finally, it should confirm that data ending after the voice navigation key still parses with these new rules at the front.

@@ -4,7 +4,9 @@
  * ConfigOptions built by toConfigOptions. stream and parse agree on one field order: host, port,
  * region, tracing flag, voice navigation key, a counted run of settings pairs, then four single
  * sign-on strings. parse accepts input that stops after the voice navigation key or after the
- * settings, and leaves the later fields at their defaults. Brand, customer data, email, the voice
+ * settings, and leaves the later fields at their defaults. An empty host string reads back as no
+ * access URI, and a port of -1 reads back as an address without an explicit port. Brand, customer
+ * data, email, the voice
  * navigation flag and the CoPilot10 key never enter the binary form.
  */
 package com.zenverix.mobile.base.messaging.homebase.entities;
@@ -25,7 +27,8 @@
 public class HomebaseConfigResponse extends HomebaseMessage
 {
 	/**
-	 * Stays null until set; stream writes a null URI as an empty host string and port -1.
+	 * Stays null until set; stream writes a null URI as an empty host string and port -1, and
+	 * parse turns an empty host string back into null.
 	 */
 	private URI _accessUri = null;
 	private String _regionId;
@@ -159,10 +162,12 @@
 	@Override
 	public void parse(NetworkDataInputStream stream) throws IOException
 	{
-		// These four reads are unconditional, unlike the sections after them. The address text is
-		// rebuilt with a trailing slash and passed to MessagingClientOptions.valueOf, whose result
-		// becomes the access URI.
-		_accessUri = MessagingClientOptions.valueOf(String.format(Locale.US, "%s:%d/", stream.readString(), stream.readInt()));
+		// These four reads are unconditional, unlike the sections after them. The host string and
+		// port are read in that order and turned back into the access URI by getAccessUri, which
+		// gives null for an empty host string and leaves out a port of -1.
+		String schemeAndHost = stream.readString();
+		int port = stream.readInt();
+		_accessUri = getAccessUri(schemeAndHost, port);
 		_regionId = stream.readString();
 		_tracing = stream.readBoolean();
 		_voiceNavigationProductKey = stream.readString();
@@ -222,10 +227,29 @@
 	public static String getSchemeAndHost(URI uri)
 	{
 		// A null URI gives an empty string; otherwise only the scheme and host are kept.
+		// getAccessUri reads the empty string back as null.
 		return (uri == null)
 			? "" : String.format(Locale.US, "%s://%s", uri.getScheme(), uri.getHost());
 	}
 	
+	/**
+	 * Rebuilds the access URI from the host string and port that stream writes. An empty host
+	 * string gives null, which matches what stream writes for a null URI. A negative port, which
+	 * getPort returns for an address without an explicit port, is left out so the scheme's
+	 * default applies; any other port is appended. The text ends with a trailing slash and is
+	 * passed to MessagingClientOptions.valueOf.
+	 */
+	public static URI getAccessUri(String schemeAndHost, int port) throws IOException
+	{
+		if (schemeAndHost == null || schemeAndHost.length() == 0)
+		{
+			return null;
+		}
+		return (port < 0)
+			? MessagingClientOptions.valueOf(String.format(Locale.US, "%s/", schemeAndHost))
+			: MessagingClientOptions.valueOf(String.format(Locale.US, "%s:%d/", schemeAndHost, port));
+	}
+
 	public static int getPort(URI uri)
 	{
 		return (uri == null) ? -1 : uri.getPort();
